Long lists and grids in the menus can only be crossed one step at a time. To reach the last entry of a ten-entry list from the first, the player presses Down nine times, or Up once where the list wraps. Number keys help only for the first ten entries. The * and # keys do nothing in any list. They should jump straight to the first and the last entry. This should work in the wrapping lists, the page lists, the value editor and the grid cursor, so every screen built on these handlers gains it at once.

The base widget has four key handlers that move a selection. `isNavigate` steps `selectedIndex` by one and wraps round `itemCount`. `handleNavigation` steps it with Up and Down and stops at 0 and `itemCount - 1`. `handleEdit` steps it with Up and Down and wraps. `handleMoveKey` asks `ScreenManager.direction` for a direction and moves the grid `cursor` through `moveCursor`. None of them has a way to cover distance. Each press moves one place.

`handleDefaultKey` lets 1 to 9 and 0 pick one of the first ten entries, but only those. The two remaining keys on a phone keypad, * (42) and #, are not recognised anywhere in these handlers.

I want * to go to the first entry and # to the last, in every one of these handlers. Since subclasses probably call these handlers from their own `handleKey`, putting the jump inside the handlers gives every list and grid the shortcut without touching the subclasses.

The selection handlers share one small method that takes the same `gameAction, keyCode` pair as its neighbours. It returns false when `itemCount` is zero or less, or when the key is neither 42 nor 35. Otherwise it sets `selectedIndex` to 0 or `itemCount - 1` and returns true. `isNavigate`, `handleNavigation` and `handleEdit` each call it first and return true when it handles the key, so the jump counts as a consumed key just as a step does. The `itemCount` guard matters. An empty list must not end up with `selectedIndex` at -1.

The grid handler works on `cursor`, a byte, not on `selectedIndex`, so it gets its own check. It puts `cursor` on 0 for * and on `itemCount - 1` for # under the same guard. That is the same range `moveCursor` already keeps the cursor in, its first `itemCount` cells. The check runs before `ScreenManager.direction`. That helper probably maps only the arrow keys and 2, 4, 6, 8, so the order should not change anything for other keys, but this still has to be checked.

Other designs come to mind. I could fold the jump into `handleDefaultKey`, since it already reads raw key codes. But then only screens that call it would gain the jump, and `handleDefaultKey` returns true for any digit even when the entry does not exist. Mixing the two would muddy that. Another option is a jump by one page, using the `page` and `pageCount` fields. But nothing in this class says how many entries make a page, so a page jump would have to guess. First and last are well defined for every list.

Two examples. Take a list with `itemCount` 10 and `selectedIndex` 3, and press #, key code 35. Today `isNavigate` matches none of its conditions, returns false and leaves `selectedIndex` at 3. With the change it returns true and `selectedIndex` becomes 9. Next, `handleNavigation` with `selectedIndex` 7 and * (42). Today it returns false and nothing moves. Afterwards it returns true with `selectedIndex` 0. On a grid with `itemCount` 6 and `cursor` 2, # now leaves `cursor` at 5. Arrow keys, digits, select and back all behave exactly as before, because the new checks react only to 42 and 35.

The callers can notice one thing: these handlers now return true for * and #. A subclass that tests one of them first and handles * or # itself afterwards would lose its own handling. This is probably rare but still has to be checked. The doc comments of all four handlers must name the new keys so they stay true.

Tests should pin down several things. `isNavigate` and `handleNavigation` send # to `itemCount - 1` and * to 0 and return true. `handleEdit` does the same. `handleMoveKey` moves `cursor` to the last cell. With `itemCount` 0 every handler returns false and leaves the selection alone. A widget built as `new Widget(null, (byte) 10)` is enough for the list cases.

@@ -141,10 +141,25 @@
    }
 
    /**
+    * The * key (42) jumps to the first entry and # (35) to the last.
+    * Any other key, or an empty list, is left alone.
+    */
+   public boolean handleJumpKey(int gameAction, int keyCode) {
+      if (itemCount <= 0 || (keyCode != 42 && keyCode != 35)) {
+         return false;
+      }
+      selectedIndex = keyCode == 42 ? 0 : itemCount - 1;
+      return true;
+   }
+
+   /**
     * Right and Down (6 and 8) step to the next entry, Left and Up (4 and 2)
-    * to the one before, wrapping round.
+    * to the one before, wrapping round; * and # jump to the first and the last.
     */
    public boolean isNavigate(int gameAction, int keyCode) {
+      if (handleJumpKey(gameAction, keyCode)) {
+         return true;
+      }
       int step;
       if (gameAction == 5 || gameAction == 6 || keyCode == 54 || keyCode == 56) {
          step = 1;
@@ -157,8 +172,14 @@
       return true;
    }
 
-   /** Up and Down (2 and 8) turn pages, stopping at the first and the last. */
+   /**
+    * Up and Down (2 and 8) turn pages, stopping at the first and the last;
+    * * and # jump straight to the first and the last.
+    */
    public boolean handleNavigation(int gameAction, int keyCode) {
+      if (handleJumpKey(gameAction, keyCode)) {
+         return true;
+      }
       if (gameAction == 1 || keyCode == 50) {
          if (selectedIndex > 0) {
             selectedIndex--;
@@ -376,8 +397,14 @@
          g.drawLine(x, y + 1, x + w - 1, y + 1);
       }
    }
-   /** Up and Down (2 and 8) change the entry under the cursor, wrapping round. */
+   /**
+    * Up and Down (2 and 8) change the entry under the cursor, wrapping round;
+    * * and # jump to the first and the last.
+    */
    protected boolean handleEdit(int gameAction, int keyCode) {
+      if (handleJumpKey(gameAction, keyCode)) {
+         return true;
+      }
       int step = gameAction == 1 || keyCode == 50 ? -1 : gameAction == 6 || keyCode == 56 ? 1 : 0;
       if (step == 0 || itemCount <= 0) {
          return false;
@@ -386,8 +413,15 @@
       return true;
    }
 
-   /** A direction key moves the grid cursor (moveCursor). */
+   /**
+    * A direction key moves the grid cursor (moveCursor); * (42) puts it on the
+    * first cell and # (35) on the last of the itemCount cells.
+    */
    public boolean handleMoveKey(int gameAction, int keyCode) {
+      if (itemCount > 0 && (keyCode == 42 || keyCode == 35)) {
+         cursor = (byte) (keyCode == 42 ? 0 : itemCount - 1);
+         return true;
+      }
       byte dir = ScreenManager.direction(gameAction, keyCode);
       if (dir == 0) {
          return false;
